Each way of parsing this message comes in two forms, one taking an extension registry and one using the empty registry. Apart from the byte array form, which repeats only a short call, the forms without a registry carry a full second copy of the merging, freezing and error translation. The copies have already drifted: some run the initialization check twice. Any future fix to parsing has to be made in both. The forms without a registry should do no parsing of their own and always behave as their counterparts do when given the empty registry. Signatures, results and exceptions must stay as they are.

The parse entry points come in pairs. One member takes an ExtensionRegistry, the other takes only the input and fetches ExtensionRegistry.getEmptyRegistry() for itself. The only intended difference between the two is where the registry comes from. The comments already say so: the byte array form is the "same as the overload above", the ByteSource form is the "same flow", and the delimited form's behaviour "matches the overload above". The bodies do not express that relationship. They restate it in code, and that restatement is what I want to get rid of.

What gets restated is not trivial. For ByteBuffer, ByteSource, CodedReader, InputStream and the delimited form, the method without a registry asks dynamicMethod(4) for an instance, looks up a Schema, merges, freezes, and then works through four catch clauses. Those clauses decide when an InvalidProtocolBufferException is wrapped, when an UninitializedException is converted, and when an IOException or RuntimeException is unwrapped to its cause. That is policy, and policy kept in twin copies tends to come apart.

It has started to come apart already, harmlessly. The ByteBuffer overloads both call checkMessageInitialized twice in a row on the same message. So does the ByteSource overload without a registry, while the CodedReader and InputStream ones without a registry call it once. The second call achieves nothing: if the first throws, the second is never reached, and if the first passes, nothing touches the frozen message in between. I see it as a sign that these bodies are being kept in step by hand.

The simplest cure is for each method without a registry to call its partner with the empty registry. The language then guarantees what the comments promise. No new method, type or contract is needed, because the partner already accepts exactly the arguments in question. Six methods come down to one return statement each, and a reader who wants to know how parsing behaves has one body per input kind to study instead of two.

The code also suggests another route: a private helper holding the merge, the freeze and the catch clauses, called from every overload. I prefer not to start there. It would reshape both members of every pair, and each pair would still repeat what surrounds the merge, such as creating the reader, checking the last tag, and reading the size prefix in the delimited case. Delegation covers all of that at once for the pair. Apart from the byte array one, the overloads that take a registry would still each hold their own merge sequence, and a helper for those remains possible later as a separate step.

Delegation is only safe if the order of work does not matter. In the InputStream form the reader is created first and the registry fetched second; with delegation the registry is fetched first. Its comment says that order has no effect on the result, and I agree, since fetching the empty registry does not touch the stream. That comment would no longer describe the code, though, so it has to be rewritten to say that the stream goes to the overload above.

Exceptions need more care in the two long forms that declare none. The ByteSource and delimited methods wrap everything in a catch for Throwable and rethrow through sneakyThrow, so a caller can receive an InvalidProtocolBufferException the signature does not mention. Once they delegate, they have no try block of their own. Whatever the partner throws simply passes up through the return statement, and the compiler is satisfied because the partner declares nothing either. For ByteSource I want the comment to say this, since the local hint disappears along with the catch.

The remaining three long forms, for ByteBuffer, CodedReader and InputStream, declare InvalidProtocolBufferException and keep that declaration. Their partners should declare the same type, so the call needs no handling around it. A caller's catch clauses compile as before and see the same exception types. The one observable trace is an extra frame in a stack trace, which nothing should depend on.

Take an exhausted stream given to parseDelimitedFrom(stream). Today stream.read() returns -1, message is set to null, the labeled block is left, checkMessageInitialized receives null, and the method returns null. With delegation the same stream goes to the overload with a registry, whose null path the comment describes as identical, so the caller still gets null. It matters that this path survives, because a loop reading several messages off one stream probably uses null to know when to stop.

Take an empty array given to parseFrom(bytes). Today the method calls parsePartialFrom with offset 0, length 0 and the empty registry, checks the result and returns it. Afterwards it calls parseFrom(bytes, ExtensionRegistry.getEmptyRegistry()), which stands for the same parse under the same registry. This body is only three statements long, so little is saved, but leaving one pair out would make the rule "no registry means delegate" untrue and invite the next reader to wonder why.

For a failure, take parseFrom(byteBuffer) where the merge throws an IOException with no cause. Today the getCause() test is false, so a new InvalidProtocolBufferException wrapping it is thrown. With delegation the partner has to produce that same outcome, and the present comment says the method "repeats the steps above", so it should. The point is that from then on there is only one answer for this input per pair, and it cannot differ between the two forms.

The ByteBuffer overload that takes a registry needs one small repair of its own. Its doubled checkMessageInitialized call would otherwise be inherited by the form without a registry and live on as the last trace of the drift. One call is enough, directly after the merge and before the return. The class comment needs attention too: it says most parse overloads follow one path, which would hold only for those that take a registry, so it should describe the delegation first.

Callers elsewhere are barely involved. Those I know of either read getShortPostUrl() from a response or pass getDefaultInstance() when building a request, and neither of those moves. All parse signatures stay, so any code that parses this message directly compiles as it does now. I still want to confirm that nothing reaches these static methods by reflection in a way that cares about their bodies, though that would be very odd.

A test should pin the pairing rather than the internals. For each input kind, parse the same bytes through both forms, using the empty registry explicitly in one, and compare hasShortPostUrl() and getShortPostUrl(). Then feed a truncated message to both and expect an InvalidProtocolBufferException from each, including the ByteSource and delimited forms that do not declare it. Finally, write two delimited messages to one stream, read them back without a registry, and expect null on the third read. That covers the values, the errors and the end of stream.

@@ -1,6 +1,8 @@
 /*
  * Defines an immutable message with a single nested field, a GenericUrl short post URL, along with
- * a Builder for it and a set of static parse entry points. Most parse overloads follow one path:
+ * a Builder for it and a set of static parse entry points. A parse overload without an extension
+ * registry hands its input to the matching overload that takes one, passing the empty registry.
+ * Most of the overloads that take a registry follow one path:
  * get a fresh mutable instance through dynamicMethod, look up its Schema in SchemaRegistry, merge
  * fields from a CodedReader wrapped by ReaderWrapper, make the result immutable, then run the
  * initialization check. A static default instance is created and registered when the class loads,
@@ -170,9 +172,7 @@
     public static ShortenPostUrlResponse parseFrom(byte[] bytes) {
         // Same as the overload above, but uses the empty extension registry, so no extensions are
         // recognized.
-        GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(ShortenPostUrlResponse.defaultInstance, bytes, 0, bytes.length, ExtensionRegistry.getEmptyRegistry());
-        GeneratedMessageLite.checkMessageInitialized(message);
-        return (ShortenPostUrlResponse)message;
+        return parseFrom(bytes, ExtensionRegistry.getEmptyRegistry());
     }
 
     /**
@@ -218,41 +218,13 @@
             throw e;
         }
         GeneratedMessageLite.checkMessageInitialized(message);
-        GeneratedMessageLite.checkMessageInitialized(message);
         return (ShortenPostUrlResponse)message;
     }
 
     public static ShortenPostUrlResponse parseFrom(ByteBuffer byteBuffer) throws InvalidProtocolBufferException {
-        // The ByteBuffer overload without a registry. It repeats the steps above with the empty
-        // extension registry.
-        ExtensionRegistry extensionRegistry = ExtensionRegistry.getEmptyRegistry();
-        CodedReader codedReader = CodedReader.newInstance(byteBuffer);
-        GeneratedMessageLite message = (GeneratedMessageLite) ShortenPostUrlResponse.defaultInstance.dynamicMethod(4);
-        try {
-            Schema schema = SchemaRegistry.INSTANCE.schemaFor(message);
-            schema.mergeFrom(message, ReaderWrapper.forCodedInput(codedReader), extensionRegistry);
-            schema.makeImmutable(message);
-        } catch (InvalidProtocolBufferException e) {
-            if (e.thrownFromInputStream) {
-                throw new InvalidProtocolBufferException(e);
-            }
-            throw e;
-        } catch (UninitializedException e) {
-            throw e.asInvalidProtocolBufferException();
-        } catch (IOException e) {
-            if (e.getCause() instanceof InvalidProtocolBufferException) {
-                throw (InvalidProtocolBufferException) e.getCause();
-            }
-            throw new InvalidProtocolBufferException(e);
-        } catch (RuntimeException e) {
-            if (e.getCause() instanceof InvalidProtocolBufferException) {
-                throw (InvalidProtocolBufferException) e.getCause();
-            }
-            throw e;
-        }
-        GeneratedMessageLite.checkMessageInitialized(message);
-        GeneratedMessageLite.checkMessageInitialized(message);
-        return (ShortenPostUrlResponse)message;
+        // The ByteBuffer overload without a registry. It hands the buffer to the overload above
+        // with the empty extension registry.
+        return parseFrom(byteBuffer, ExtensionRegistry.getEmptyRegistry());
     }
 
     /**
@@ -299,42 +271,11 @@
     }
 
     /**
-     * Same flow as the ByteSource overload above, with the empty extension registry.
+     * Same flow as the ByteSource overload above, with the empty extension registry. It declares
+     * no exceptions either; whatever that overload throws passes through unchanged.
      */
     public static ShortenPostUrlResponse parseFrom(ByteSource byteSource) {
-        try {
-            ExtensionRegistry extensionRegistry = ExtensionRegistry.getEmptyRegistry();
-            CodedReader codedReader = byteSource.newCodedReader();
-            GeneratedMessageLite message = (GeneratedMessageLite) ShortenPostUrlResponse.defaultInstance.dynamicMethod(4);
-            try {
-                Schema schema = SchemaRegistry.INSTANCE.schemaFor(message);
-                schema.mergeFrom(message, ReaderWrapper.forCodedInput(codedReader), extensionRegistry);
-                schema.makeImmutable(message);
-            } catch (InvalidProtocolBufferException e) {
-                if (e.thrownFromInputStream) {
-                    throw new InvalidProtocolBufferException(e);
-                }
-                throw e;
-            } catch (UninitializedException e) {
-                throw e.asInvalidProtocolBufferException();
-            } catch (IOException e) {
-                if (e.getCause() instanceof InvalidProtocolBufferException) {
-                    throw (InvalidProtocolBufferException) e.getCause();
-                }
-                throw new InvalidProtocolBufferException(e);
-            } catch (RuntimeException e) {
-                if (e.getCause() instanceof InvalidProtocolBufferException) {
-                    throw (InvalidProtocolBufferException) e.getCause();
-                }
-                throw e;
-            }
-            codedReader.checkLastTagWas(0);
-            GeneratedMessageLite.checkMessageInitialized(message);
-            GeneratedMessageLite.checkMessageInitialized(message);
-            return (ShortenPostUrlResponse)message;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return parseFrom(byteSource, ExtensionRegistry.getEmptyRegistry());
     }
 
     /**
@@ -411,57 +352,7 @@
      * null path when the stream is already at its end.
      */
     public static ShortenPostUrlResponse parseDelimitedFrom(InputStream stream) {
-        try {
-            ExtensionRegistry extensionRegistry = ExtensionRegistry.getEmptyRegistry();
-            GeneratedMessageLite message;
-            parse: {
-                int size;
-                try {
-                    int firstByte = stream.read();
-                    if (firstByte == -1) {
-                        message = null;
-                        break parse;
-                    }
-                    size = CodedReader.readRawVarint32(firstByte, stream);
-                } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-                    if (invalidProtocolBufferException.thrownFromInputStream) {
-                        throw new InvalidProtocolBufferException(invalidProtocolBufferException);
-                    }
-                    throw invalidProtocolBufferException;
-                } catch (IOException iOException) {
-                    throw new InvalidProtocolBufferException(iOException);
-                }
-                CodedReader codedReader = CodedReader.newInstance(new LimitedInputStream(stream, size));
-                message = (GeneratedMessageLite) ShortenPostUrlResponse.defaultInstance.dynamicMethod(4);
-                try {
-                    Schema schema = SchemaRegistry.INSTANCE.schemaFor(message);
-                    schema.mergeFrom(message, ReaderWrapper.forCodedInput(codedReader), extensionRegistry);
-                    schema.makeImmutable(message);
-                } catch (InvalidProtocolBufferException e) {
-                    if (e.thrownFromInputStream) {
-                        throw new InvalidProtocolBufferException(e);
-                    }
-                    throw e;
-                } catch (UninitializedException e) {
-                    throw e.asInvalidProtocolBufferException();
-                } catch (IOException e) {
-                    if (e.getCause() instanceof InvalidProtocolBufferException) {
-                        throw (InvalidProtocolBufferException) e.getCause();
-                    }
-                    throw new InvalidProtocolBufferException(e);
-                } catch (RuntimeException e) {
-                    if (e.getCause() instanceof InvalidProtocolBufferException) {
-                        throw (InvalidProtocolBufferException) e.getCause();
-                    }
-                    throw e;
-                }
-                codedReader.checkLastTagWas(0);
-            }
-            GeneratedMessageLite.checkMessageInitialized(message);
-            return (ShortenPostUrlResponse)message;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return parseDelimitedFrom(stream, ExtensionRegistry.getEmptyRegistry());
     }
 
     /**
@@ -500,32 +391,7 @@
      * Reader-based parse that uses the empty extension registry.
      */
     public static ShortenPostUrlResponse parseFrom(CodedReader codedReader) throws InvalidProtocolBufferException {
-        ExtensionRegistry extensionRegistry = ExtensionRegistry.getEmptyRegistry();
-        GeneratedMessageLite message = (GeneratedMessageLite) ShortenPostUrlResponse.defaultInstance.dynamicMethod(4);
-        try {
-            Schema schema = SchemaRegistry.INSTANCE.schemaFor(message);
-            schema.mergeFrom(message, ReaderWrapper.forCodedInput(codedReader), extensionRegistry);
-            schema.makeImmutable(message);
-        } catch (InvalidProtocolBufferException e) {
-            if (e.thrownFromInputStream) {
-                throw new InvalidProtocolBufferException(e);
-            }
-            throw e;
-        } catch (UninitializedException e) {
-            throw e.asInvalidProtocolBufferException();
-        } catch (IOException e) {
-            if (e.getCause() instanceof InvalidProtocolBufferException) {
-                throw (InvalidProtocolBufferException) e.getCause();
-            }
-            throw new InvalidProtocolBufferException(e);
-        } catch (RuntimeException e) {
-            if (e.getCause() instanceof InvalidProtocolBufferException) {
-                throw (InvalidProtocolBufferException) e.getCause();
-            }
-            throw e;
-        }
-        GeneratedMessageLite.checkMessageInitialized(message);
-        return (ShortenPostUrlResponse)message;
+        return parseFrom(codedReader, ExtensionRegistry.getEmptyRegistry());
     }
 
     /**
@@ -562,37 +428,11 @@
     }
 
     /**
-     * Stream parse without a registry. The reader is created before the registry is fetched, which
-     * has no effect on the result.
+     * Stream parse without a registry. It hands the stream to the overload above with the empty
+     * extension registry.
      */
     public static ShortenPostUrlResponse parseFrom(InputStream stream) throws InvalidProtocolBufferException {
-        CodedReader codedReader = CodedReader.newInstance(stream);
-        ExtensionRegistry extensionRegistry = ExtensionRegistry.getEmptyRegistry();
-        GeneratedMessageLite message = (GeneratedMessageLite) ShortenPostUrlResponse.defaultInstance.dynamicMethod(4);
-        try {
-            Schema schema = SchemaRegistry.INSTANCE.schemaFor(message);
-            schema.mergeFrom(message, ReaderWrapper.forCodedInput(codedReader), extensionRegistry);
-            schema.makeImmutable(message);
-        } catch (InvalidProtocolBufferException e) {
-            if (e.thrownFromInputStream) {
-                throw new InvalidProtocolBufferException(e);
-            }
-            throw e;
-        } catch (UninitializedException e) {
-            throw e.asInvalidProtocolBufferException();
-        } catch (IOException e) {
-            if (e.getCause() instanceof InvalidProtocolBufferException) {
-                throw (InvalidProtocolBufferException) e.getCause();
-            }
-            throw new InvalidProtocolBufferException(e);
-        } catch (RuntimeException e) {
-            if (e.getCause() instanceof InvalidProtocolBufferException) {
-                throw (InvalidProtocolBufferException) e.getCause();
-            }
-            throw e;
-        }
-        GeneratedMessageLite.checkMessageInitialized(message);
-        return (ShortenPostUrlResponse)message;
+        return parseFrom(stream, ExtensionRegistry.getEmptyRegistry());
     }
 
     /**
